In the light theme's tabs, the icon colors and the text colors are written out as two identical tables, and a comment warns that changing only one makes them drift apart. Keep those state colors in one place so they cannot diverge, with every color unchanged.

`_Tabs` fills `icon` from `_Icon` and `text` from `_Text`, and the comment above `_Icon` admits that both classes hold the same value for each state. Nothing enforces that match. If someone adjusts `hovered` in `_Icon` and misses `_Text`, a hovered tab shows its icon in one color and its label in another, and the compiler has no reason to object. The comment describes the hazard without removing it.

`Tabs.Icon` and `Tabs.Text` are both implemented here without constructor calls, so they are interfaces, and the overrides have the same names and the same `Color` type. One inner class can therefore implement both, with a single override satisfying each pair of members. I prefer this to pulling the colors out into shared private fields, because that would still leave two tables that have to be wired up identically. Merging the two interfaces themselves would go further than needed and would change types that other code probably refers to. The declared types of `icon` and `text` stay as they are, so callers that use these properties are unaffected.

I create one instance of the combined class for each property instead of sharing a single object. `icon` and `text` are distinct objects today, and keeping them distinct means that even an identity comparison gives the same answer. The initializers also keep their order. The comment has to change too, since its warning about editing one class without the other no longer applies.

For example, `icon.selectedOn` and `text.selectedOn` both give `neutral.c25` now, and `hovered` gives `neutral.c900` for both. With the combined class, each of those reads returns the same color, but it comes from one line instead of two. A test should compare `icon` with `text` for all five states, `selectedOn`, `hovered`, `pressed`, `selectedOff` and `disabled`, and should also check them against the palette, for instance `selectedOff` against `neutral.c600` and `disabled` against `transparency.c0`. If the design ever needs icons and labels to differ, the class can be split again at that point.

@@ -509,8 +509,8 @@
         override val numVar: Tokens.PropsObject.Tabs.NumVar = _NumVar()
         override val background: Tokens.PropsObject.Tabs.Background = _Background()
         override val separator: Tokens.PropsObject.Separator = _Separator()
-        override val icon: Tokens.PropsObject.Tabs.Icon = _Icon()
-        override val text: Tokens.PropsObject.Tabs.Text = _Text()
+        override val icon: Tokens.PropsObject.Tabs.Icon = _IconAndText()
+        override val text: Tokens.PropsObject.Tabs.Text = _IconAndText()
 
         // Sets 12 dp vertical and 16 dp horizontal padding, a 2 dp gap, and a separator of 1 dp
         // with separatorHeight 16 dp.
@@ -536,17 +536,10 @@
             override val primary: Color = _tc4.neutral.c75
         }
 
-        // _Icon and _Text hold the same value for each state, so changing one without the other
-        // makes them differ.
-        private inner class _Icon: Tokens.PropsObject.Tabs.Icon {
-            override val selectedOn: Color = _tc4.neutral.c25
-            override val hovered: Color = _tc4.neutral.c900
-            override val pressed: Color = _tc4.neutral.c900
-            override val selectedOff: Color = _tc4.neutral.c600
-            override val disabled: Color = _tc4.transparency.c0
-        }
-
-        private inner class _Text: Tokens.PropsObject.Tabs.Text {
+        // Implements both interfaces, because the icon and the text of a tab take the same color
+        // in each state. icon and text each get their own instance, and editing this class
+        // changes both.
+        private inner class _IconAndText: Tokens.PropsObject.Tabs.Icon, Tokens.PropsObject.Tabs.Text {
             override val selectedOn: Color = _tc4.neutral.c25
             override val hovered: Color = _tc4.neutral.c900
             override val pressed: Color = _tc4.neutral.c900
